The category grid holds eight playlist request URLs that are identical except for the playlist ID. The request parameters are copied into every entry. Changing the page size, sort order or key means editing eight strings and risks them drifting apart. The only thing that should differ per category is its playlist ID. Each tapped category must still send exactly the same URL as today.

Today the fragment keeps three parallel arrays indexed alike: labels, drawable references and full request URLs. When a cell is tapped, the click handler puts `android_play_urls[position]` into the "playid" extra and the matching label into "title". All eight URL literals share the same text before the playlist ID, which is the playlistItems endpoint with `part=snippet&maxResults=50&playlistId=`. They also share the same text after it, `&key=YOUR_YOUTUBE_API_KEY&order=date`. Only the ID in the middle carries information. So the meaningful data sits inside long lines that are repeated, and nothing keeps those lines in step.

I want one copy of the shared start and one copy of the shared end, held as static final constants. Next to the labels and images I want an array holding only the playlist IDs, in the same order. A small private method will join prefix, ID and suffix for a given index, and the click handler will call it in place of indexing the URL array. I am not moving to a URI builder or to per-parameter constants. The string must stay byte-for-byte what `categoryselect` receives today, and a builder could re-encode or reorder the query. Plain concatenation of the existing pieces cannot do that. I also leave the three parallel arrays as three arrays. Folding them into one record type would touch `prepareData` and the adapter items, which goes beyond removing the duplication.

Here are two examples. For position 2, the present code sends the third literal, ending in `playlistId=PLFxkgxmE0ns5aneKDujpDD-MMkN2K9i_6&key=YOUR_YOUTUBE_API_KEY&order=date`. The new code sends the prefix, then `PLFxkgxmE0ns5aneKDujpDD-MMkN2K9i_6`, then the suffix. That is the same characters, and it goes out with the title "Motivational Songs". For position 5, both versions produce the URL with `playlistId=PL33748924FF32D510` followed by the same suffix, titled "Best of 80s".

On edge cases, the index handling does not change. A position outside 0 to 7 throws the same out-of-bounds error as before, because the ID array has the same length and order as the old URL array. The labels array still drives `prepareData`, so the grid's contents are unaffected. The doc comment on the labels names the URL array as one of the arrays that must stay aligned, so it has to name the ID array instead. The comment on the URL array is rewritten to describe IDs. `data6` reuses only `RecyclerTouchListener` and `ClickListener`, which stay untouched.

A test should build the URL for every index from 0 to 7 and compare it with the previous literal for that index, character for character. It should also check that the ID array length equals the label array length, so a future addition to one array but not the other fails at once instead of at tap time.

@@ -51,7 +51,7 @@
      */
     public InterstitialAd Interstitial_admobfire;
     /**
-     * Cell labels. Index i here, in android_image_urls and in android_play_urls must describe the
+     * Cell labels. Index i here, in android_image_urls and in android_playlist_ids must describe the
      * same category, so add, remove or reorder entries in all three together. With eight entries
      * the two-column grid has four rows.
      */
@@ -76,19 +76,36 @@
             "@drawable/hindisixty",
     };
     /**
-     * Playlist-item request URLs, one per label, each asking for the snippet part and at most 50
-     * items. Tapping position 2 sends the third URL together with "Motivational Songs".
-     */
-    private final String[] android_play_urls = {
-            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL4uUU2x5ZgR1JOlcY9SZB94MW6fBE8ovU&key=YOUR_YOUTUBE_API_KEY&order=date",
-            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLDKrqeCsMHn6lXru1A5HuI2kTRiAG1bxq&key=YOUR_YOUTUBE_API_KEY&order=date",
-            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLFxkgxmE0ns5aneKDujpDD-MMkN2K9i_6&key=YOUR_YOUTUBE_API_KEY&order=date",
-            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL8Vb3rohzolJ6TTPHdOYiXTL5RQ9LHMRJ&key=YOUR_YOUTUBE_API_KEY&order=date",
-            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLMRKdK25AuPVjHl9Kdb-gkBy0Cm7Zi2xo&key=YOUR_YOUTUBE_API_KEY&order=date",
-            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL33748924FF32D510&key=YOUR_YOUTUBE_API_KEY&order=date",
-            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL3D97D7E8B31FA1A7&key=YOUR_YOUTUBE_API_KEY&order=date",
-            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL9528B4412EC7A3A4&key=YOUR_YOUTUBE_API_KEY&order=date",
+     * Shared start of every playlist-item request: the snippet part, at most 50 items and the
+     * playlistId parameter, whose value follows directly.
+     */
+    private static final String PLAYLIST_URL_PREFIX =
+            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=";
+    /**
+     * Shared end of every playlist-item request, appended right after the playlist ID.
+     */
+    private static final String PLAYLIST_URL_SUFFIX = "&key=YOUR_YOUTUBE_API_KEY&order=date";
+    /**
+     * Playlist IDs, one per label. Tapping position 2 sends the request URL built from the third
+     * ID together with "Motivational Songs".
+     */
+    private final String[] android_playlist_ids = {
+            "PL4uUU2x5ZgR1JOlcY9SZB94MW6fBE8ovU",
+            "PLDKrqeCsMHn6lXru1A5HuI2kTRiAG1bxq",
+            "PLFxkgxmE0ns5aneKDujpDD-MMkN2K9i_6",
+            "PL8Vb3rohzolJ6TTPHdOYiXTL5RQ9LHMRJ",
+            "PLMRKdK25AuPVjHl9Kdb-gkBy0Cm7Zi2xo",
+            "PL33748924FF32D510",
+            "PL3D97D7E8B31FA1A7",
+            "PL9528B4412EC7A3A4",
     };
+
+    /**
+     * Builds the playlist-item request URL for the category at the given index.
+     */
+    private String playlistUrl(int position) {
+        return PLAYLIST_URL_PREFIX + android_playlist_ids[position] + PLAYLIST_URL_SUFFIX;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +134,7 @@
                 Intent intent = new Intent(getActivity(),categoryselect.class);
                 // The position is the adapter position of the tapped cell, which equals the array
                 // index because prepareData adds items in array order.
-                intent.putExtra("playid",android_play_urls[position]);
+                intent.putExtra("playid",playlistUrl(position));
                 intent.putExtra("title",android_version_names[position]);
                 startActivity(intent);
             }
